The gradient factories accept any float as a stop position. A stop at -0.5, 1.5, infinity or NaN goes into the map without complaint. A NaN key cannot be looked up reliably afterwards, and -0f and 0f may end up as two separate stops for what is really one position. Such a gradient breaks later in whatever code reads it, far from the call that built it.

Every factory that takes stops should reject positions outside 0 to 1 (NaN included) at the call that passes them. It should also treat -0f and 0f as the same stop.

Each factory in this class follows the same pattern. It creates a fresh `MutableFloatIntMap` and calls `builder.set(posN, colorN)` once per argument pair, in argument order. There are ten such factories: `gradientOf`, `gradientOfTwo`, `gradientOfThree`, `gradientOfFour`, `gradientOfThreeStops`, `gradientOfFive`, and the four `gradientBuilder*` variants. None of them looks at the position before storing it, so whatever float the caller passes becomes a key.

The class comment defines a gradient as a map from a stop position to a color, and the examples in the doc comments use 0, 0.5 and 1. Positions are fractions along the gradient, so anything below 0 or above 1 is a caller mistake. Today that mistake is kept silently and only shows up later, when some consumer of the map draws the gradient.

NaN is worse than an ordinary out-of-range value. A hash map finds a key by comparing it for equality, and NaN is never equal to itself. A NaN stop can probably be stored but not found again, and setting it twice probably leaves two entries instead of overwriting.

Negative zero is a quieter problem. `-0f == 0f` is true, but the two values have different bit patterns, so they probably hash differently. A call like `gradientOfThree(-0f, red, 0f, blue)` can then probably hold two entries. The doc comment on that method promises that equal positions collapse into one entry holding `color2`, and this case would break that promise.

The fix is to send every stop through one private helper. The helper checks the position and then calls `set`. The condition is `Float.isNaN(pos) || pos < 0f || pos > 1f`, and when it holds the helper throws `IllegalArgumentException` with the offending value in the message. The explicit NaN test is necessary, not decoration: `NaN < 0f` and `NaN > 1f` are both false, so a plain range comparison would let NaN through. Infinities need no special case, because positive infinity fails `pos > 1f` and negative infinity fails `pos < 0f`.

For negative zero, the helper stores `pos == 0f ? 0f : pos`. Since `-0f == 0f`, the condition holds for both zeros and the literal `0f` is always the positive one. Every other value passes through unchanged, so 0.5 stays 0.5 and 1 stays 1.

I considered clamping out-of-range positions into [0, 1] instead of rejecting them. Clamping would turn 1.5 into 1 and could silently overwrite a real stop at 1 with the wrong color, which hides the mistake instead of reporting it. Clamping also has no sensible result for NaN. Rejecting matches how these factories already treat their arguments as exact values. `IllegalArgumentException` is the standard exception for a bad argument and needs no import.

I also considered collapsing the ten factories into one varargs builder. That would change public signatures or add allocation for the fixed-arity calls, and it is a separate decision. Keeping every signature and return type as is, and changing only how each stop is stored, leaves the calls that work today working, with the same entries and the same overwrite order.

The `gradientBuilder*` methods return the mutable type on purpose, so callers can keep adding stops. Those later `set` calls go straight to the map and are not checked. `newGradientBuilder` likewise hands back an empty map that the caller fills directly. I am not wrapping the map to police those writes. The class comment should say plainly that only stops passed to the factories are validated. The doc comment above the builder variants should repeat that, because it is where someone reaching for the mutable type will look.

The shared `EMPTY_GRADIENT` and the two empty accessors take no stops, so they need no change.

Validation happens stop by stop, so a bad third position throws after the first two are already set. That is harmless: the builder is a local that is not returned once the helper throws, so no half-built map escapes. The order of `set` calls stays the same, so "last color wins" still holds for repeated positions. The `gradientOfFour` doc example (0, 0.5, 0.5, 1 giving three entries with 0.5 mapped to `color3`) is still true.

Two concrete calls show the difference. Today, `gradientOfThree(0f, red, 1.5f, blue)` returns a map with entries 0→red and 1.5→blue. With the check, the same call throws `IllegalArgumentException` whose message ends in "but was 1.5". Today, `gradientOfThree(-0f, red, 0f, blue)` probably returns two entries. With the check, both positions are stored as 0f, so the map has the single entry 0→blue, as the method's doc already describes.

Tests should cover:
- the exact boundaries 0f and 1f being accepted by every factory;
- a value just past either end, such as -0.0001f or 1.0001f, being rejected;
- NaN and both infinities being rejected;
- -0f followed by 0f producing one entry with the later color;
- the builder variants still returning a mutable map, onto which a caller can `set` further stops.

One check per factory is worthwhile, since each now routes every one of its stops through the helper and a missed call would leave a hole.

The class comment changes to describe the position rule, the exception and the zero folding. Every factory body swaps `builder.set(...)` for the helper, and the helper goes at the end of the class after `emptyGradientAlt`. The comment inside `gradientBuilderTwo` that points at `gradientOfThree` remains accurate.

@@ -1,8 +1,11 @@
 /*
  * Static factories that build gradients as maps from a float stop position to an int color. Each
  * factory creates a fresh MutableFloatIntMap and sets its stops in argument order, so a repeated
- * position keeps only the last color. The empty variants instead return one shared, zero-capacity
- * instance. The builder-typed variants return the mutable type, so callers can add more stops.
+ * position keeps only the last color. Every stop position passed to a factory must lie in [0, 1];
+ * a NaN or out-of-range position makes the factory throw IllegalArgumentException, and -0f is
+ * stored as 0f. The empty variants instead return one shared, zero-capacity instance. The
+ * builder-typed variants return the mutable type, so callers can add more stops; stops added that
+ * way afterwards are not checked.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,7 @@
     @NotNull
     public static final MutableFloatIntMap gradientOf(float pos, int color) {
         MutableFloatIntMap builder = new MutableFloatIntMap();
-        builder.set(pos, color);
+        putStop(builder, pos, color);
         return builder;
     }
 
@@ -39,7 +42,7 @@
     @NotNull
     public static final FloatIntMap gradientOfTwo(float pos, int color) {
         MutableFloatIntMap builder = new MutableFloatIntMap();
-        builder.set(pos, color);
+        putStop(builder, pos, color);
         return builder;
     }
 
@@ -49,8 +52,8 @@
     @NotNull
     public static final FloatIntMap gradientOfThree(float pos, int color, float pos2, int color2) {
         MutableFloatIntMap builder = new MutableFloatIntMap();
-        builder.set(pos, color);
-        builder.set(pos2, color2);
+        putStop(builder, pos, color);
+        putStop(builder, pos2, color2);
         return builder;
     }
 
@@ -61,30 +64,30 @@
     @NotNull
     public static final FloatIntMap gradientOfFour(float pos, int color, float pos2, int color2, float pos3, int color3, float pos4, int color4) {
         MutableFloatIntMap builder = new MutableFloatIntMap();
-        builder.set(pos, color);
-        builder.set(pos2, color2);
-        builder.set(pos3, color3);
-        builder.set(pos4, color4);
+        putStop(builder, pos, color);
+        putStop(builder, pos2, color2);
+        putStop(builder, pos3, color3);
+        putStop(builder, pos4, color4);
         return builder;
     }
 
     @NotNull
     public static final FloatIntMap gradientOfThreeStops(float pos, int color, float pos2, int color2, float pos3, int color3) {
         MutableFloatIntMap builder = new MutableFloatIntMap();
-        builder.set(pos, color);
-        builder.set(pos2, color2);
-        builder.set(pos3, color3);
+        putStop(builder, pos, color);
+        putStop(builder, pos2, color2);
+        putStop(builder, pos3, color3);
         return builder;
     }
 
     @NotNull
     public static final FloatIntMap gradientOfFive(float pos, int color, float pos2, int color2, float pos3, int color3, float pos4, int color4, float pos5, int color5) {
         MutableFloatIntMap builder = new MutableFloatIntMap();
-        builder.set(pos, color);
-        builder.set(pos2, color2);
-        builder.set(pos3, color3);
-        builder.set(pos4, color4);
-        builder.set(pos5, color5);
+        putStop(builder, pos, color);
+        putStop(builder, pos2, color2);
+        putStop(builder, pos3, color3);
+        putStop(builder, pos4, color4);
+        putStop(builder, pos5, color5);
         return builder;
     }
 
@@ -99,44 +102,45 @@
 
     /**
      * These builder-typed variants let callers keep adding stops. The stops they build match the
-     * FloatIntMap-typed methods.
+     * FloatIntMap-typed methods, including the position checks; stops a caller sets on the returned
+     * map afterwards are not checked.
      */
     @NotNull
     public static final MutableFloatIntMap gradientBuilderTwo(float pos, int color, float pos2, int color2) {
         // Builds the same two stops as gradientOfThree.
         MutableFloatIntMap builder = new MutableFloatIntMap();
-        builder.set(pos, color);
-        builder.set(pos2, color2);
+        putStop(builder, pos, color);
+        putStop(builder, pos2, color2);
         return builder;
     }
 
     @NotNull
     public static final MutableFloatIntMap gradientBuilderThree(float pos, int color, float pos2, int color2, float pos3, int color3) {
         MutableFloatIntMap builder = new MutableFloatIntMap();
-        builder.set(pos, color);
-        builder.set(pos2, color2);
-        builder.set(pos3, color3);
+        putStop(builder, pos, color);
+        putStop(builder, pos2, color2);
+        putStop(builder, pos3, color3);
         return builder;
     }
 
     @NotNull
     public static final MutableFloatIntMap gradientBuilderFour(float pos, int color, float pos2, int color2, float pos3, int color3, float pos4, int color4) {
         MutableFloatIntMap builder = new MutableFloatIntMap();
-        builder.set(pos, color);
-        builder.set(pos2, color2);
-        builder.set(pos3, color3);
-        builder.set(pos4, color4);
+        putStop(builder, pos, color);
+        putStop(builder, pos2, color2);
+        putStop(builder, pos3, color3);
+        putStop(builder, pos4, color4);
         return builder;
     }
 
     @NotNull
     public static final MutableFloatIntMap gradientBuilderFive(float pos, int color, float pos2, int color2, float pos3, int color3, float pos4, int color4, float pos5, int color5) {
         MutableFloatIntMap builder = new MutableFloatIntMap();
-        builder.set(pos, color);
-        builder.set(pos2, color2);
-        builder.set(pos3, color3);
-        builder.set(pos4, color4);
-        builder.set(pos5, color5);
+        putStop(builder, pos, color);
+        putStop(builder, pos2, color2);
+        putStop(builder, pos3, color3);
+        putStop(builder, pos4, color4);
+        putStop(builder, pos5, color5);
         return builder;
     }
 
@@ -148,4 +152,15 @@
         return EMPTY_GRADIENT;
     }
 
+    /**
+     * Stores one stop after checking its position. NaN needs its own test because it fails both
+     * range comparisons, and -0f is folded onto 0f so both zeros name the same stop.
+     */
+    private static void putStop(MutableFloatIntMap builder, float pos, int color) {
+        if (Float.isNaN(pos) || pos < 0f || pos > 1f) {
+            throw new IllegalArgumentException("Gradient stop position must be between 0 and 1, but was " + pos);
+        }
+        builder.set(pos == 0f ? 0f : pos, color);
+    }
+
 }
